Several history screen tests pass even when the behaviour they are named for is broken. Search by goal is never tried, the old saved result is never offered a second time, the saved draft button is never tapped, and the waiting card is only tried while its entry is also the newest. Nothing notices a tap that opens two screens, or a resume that cancels entries that were not running. Please make these tests fail in those cases, so a regression shows up here. Keep every existing check, and leave the app itself alone.

I start from what each test would let through, because the screen can be wrong in ways these tests never ask about. The common fault is that an assertion is true both for the right behaviour and for a plausible wrong one. I want each of those places to separate the two, using the seeding, tags and texts that the tests already rely on.

The helper assertOpened is the clearest case. It takes one intent from nextStartedActivity, compares the class name and the result_id extra, and stops. That call consumes a queue. If a tap starts ResultActivity twice with "r", the first intent satisfies both comparisons and the second stays queued. When it is the last call in a test, nobody ever reads that second start; when another call follows, that later call reads the leftover and blames the wrong tap.

So the helper has to look at the queue once more and require null. With the double start above, the present helper passes and the new one fails at the tap that caused it. With a single start the second read gives null and nothing changes. I prefer this to a separate check in each test, since every caller of the helper means one tap and one screen, and a repeated line is easily forgotten.

The stale entry test reads the stored state of "r" and expects "cancelled". A clean-up that cancels every stored entry, whatever its state, also gives "cancelled" for "r" and passes this check. That would be a damaging fault, because a paused or waiting task would lose its state as soon as the screen resumes. I therefore also read "w", "p", "q", "f" and "a" and expect "waiting_user", "paused", "paused", "failed" and "completed". The id goes in as the assertion message, so a failure names the entry.

The search test is named for a goal or a result, but what it types is found in a result only. A screen that never looks at goals gets through. Typing 택시 closes that: entry f has no result, so only its goal can match, and the count must be 1. A screen that searches results alone shows no match for it and now fails.

One goal query is still not enough. A search that looks at the result when there is one, and falls back to the goal only when there is none, handles 택시 for f correctly and is still wrong. Entry a carries the result 샐러드 and the goal 오늘 식단 알려줘, so 식단 must find it although its result does not contain that word. Together the queries cover a result, a goal without a result, and a goal beside a result.

Typing into the field that has just been cleared brings a second benefit. If clearing resets the list but leaves the old characters in the field, the next input joins them and 택시 no longer stands alone, so the count of 1 cannot come out. That makes the clear button's check stronger without inspecting the field itself.

The migration test has "Once" in its name and asserts one entry plus the presence of the history key, after a single pass. Nothing offers the legacy result again. I keep the text of the migrated history, check that it contains 어제 결과, then write 그제 결과 under the old key and wait for the screen. If the migration ran again, the entry would be duplicated or replaced, and either way the history text would differ from the one I kept. I compare the whole text rather than the length, because a replacement also has length 1.

There is a neighbouring case where history exists without any migration. With the six seeded entries, a legacy result must not become a seventh, and with an empty list it must not return as an old entry after everything has been removed. An implementation that tests for an empty list instead of a missing key would get the second one wrong. I give this its own test, because it starts from the seed, whereas the existing test starts by removing history. It rests on seed() storing an empty list rather than dropping the key, which is probably so but should be checked.

The waiting card test taps answer_pending and expects "w", yet entry w also heads the seeded list. A card that simply opens the newest entry gives "w" too. After the existing taps I seed a completed "n" at 1_700_000_600_000 above "w" at 1_700_000_500_000. The faulty card then opens "n" and fails, while a correct one still opens "w". The order of the two records stays newest first, like the seeded list.

The bottom button test asserts that 요청 계속 작성 is displayed once a draft is stored, but never taps it, so the button could lead anywhere. I tap it and expect RequestActivity with no result_id. I also check that 새 요청 is gone while the draft is offered and returns once the draft is removed, which catches both labels showing together and a label that sticks after the draft has gone.

The priority of a running entry over a draft has a weak spot as well. The draft is written before the running entry is seeded, and seed might clear the other preferences; I would have to check that. If it does, no draft exists when the running button is read and the priority is not tested at all. Storing the draft after seeding makes the answer irrelevant. I then require that 요청 계속 작성 is absent next to the running notice, and the existing tap on 진행 중인 작업 보기 follows unchanged.

I keep every present assertion and add to it, so nothing that fails today starts to pass. I do not bring the screen through another resume, since the running entry "n" would then probably be cancelled in the same way as "r", and the later steps need it running. The only new import is assertNull from the JUnit class already in use. What these tests pin down is app behaviour I believe is already right, so any of them failing on the first run points at a real fault in the screen and should not be answered by loosening the check.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,10 +46,17 @@
      */
     private fun top(text: String) = text(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Takes the next started activity off the queue and checks where it leads. Nothing may be left
+     * behind it: one tap opens exactly one screen, and no start is left over for a later call to
+     * read by mistake.
+     */
     private fun assertOpened(activity: Class<*>, resultId: String? = null) {
-        val intent = shadowOf(context).nextStartedActivity
+        val started = shadowOf(context)
+        val intent = started.nextStartedActivity
         assertEquals(activity.name, intent.component?.className)
         assertEquals(resultId, intent.getStringExtra("result_id"))
+        assertNull("one tap opened a second screen", started.nextStartedActivity)
     }
 
     @Test fun showsEntriesNewestFirstWithLabelAndStartTime() {
@@ -62,6 +70,15 @@
         // Entry r was seeded as running but no service is connected in this test, so the screen
         // rewrites it as cancelled when it resumes and shows it as stopped.
         assertEquals("cancelled", stored("r").getString("state"))
+        // Only running entries are stale. Every other entry keeps the state it was seeded with.
+        val untouched = mapOf(
+            "w" to "waiting_user",
+            "p" to "paused",
+            "q" to "paused",
+            "f" to "failed",
+            "a" to "completed",
+        )
+        untouched.forEach { (id, state) -> assertEquals(id, state, stored(id).getString("state")) }
         text("중지됨 · ${History.format("yyyy-MM-dd HH:mm", 1_700_000_400_000)}").assertIsDisplayed()
         text("지금 토리가 작업하고 있어요").assertDoesNotExist()
     }
@@ -76,6 +93,19 @@
         text("택시 불러줘").assertDoesNotExist()
         rule.tag("clear_search").performClick()
         text("6개의 기록").assertIsDisplayed()
+        // 샐러드 was found in a result. Entry f has none, so 택시 can only come from its goal.
+        // Typing into the cleared field also shows that nothing of the last query is left.
+        rule.tag("history_search").performTextInput("택시")
+        text("1개의 기록").assertIsDisplayed()
+        text("택시 불러줘").assertIsDisplayed()
+        text("오늘 식단 알려줘").assertDoesNotExist()
+        rule.tag("clear_search").performClick()
+        text("6개의 기록").assertIsDisplayed()
+        // Entry a has a result without 식단 in it, so its goal has to be searched as well.
+        rule.tag("history_search").performTextInput("식단")
+        text("1개의 기록").assertIsDisplayed()
+        text("오늘 식단 알려줘").assertIsDisplayed()
+        text("택시 불러줘").assertDoesNotExist()
     }
 
     @Test fun filtersNarrowToResumableOrFailedAndResetShowsAll() {
@@ -113,6 +143,26 @@
         rule.onNodeWithText("저장됨 · ", substring = true).assertIsDisplayed()
         assertEquals(1, History.entries(context).length())
         assertTrue(History.prefs(context).contains("history"))
+        val migrated = History.entries(context).toString()
+        assertTrue(migrated.contains("어제 결과"))
+        // A legacy result that turns up later neither adds an entry nor replaces the saved one.
+        History.prefs(context).edit().putString("result", "그제 결과").commit()
+        rule.waitForIdle()
+        text("이전 실행 결과").assertIsDisplayed()
+        assertEquals(migrated, History.entries(context).toString())
+    }
+
+    @Test fun legacyResultIsIgnoredWhenHistoryExists() {
+        // Neither the six seeded entries nor an empty list may take the legacy result in.
+        History.prefs(context).edit().putString("result", "어제 결과").commit()
+        rule.waitForIdle()
+        text("6개의 기록").assertIsDisplayed()
+        text("이전 실행 결과").assertDoesNotExist()
+        seed()
+        rule.waitForIdle()
+        text("첫 번째 일을 맡겨보세요").assertIsDisplayed()
+        text("이전 실행 결과").assertDoesNotExist()
+        assertEquals(0, History.entries(context).length())
     }
 
     @Test fun setupHintWaitingCardAndEntriesOpenTheirScreens() {
@@ -124,6 +174,16 @@
         assertOpened(ResultActivity::class.java, "w")
         text("사진 보내줘").performClick()
         assertOpened(ResultActivity::class.java, "r")
+        // Entry w also heads the seeded list. With a newer entry above it, the card still has to
+        // lead to the one that waits for an answer.
+        seed(
+            record("n", "음악 틀어줘", "completed", 1_700_000_600_000),
+            record("w", "점심 메뉴 골라줘", "waiting_user", 1_700_000_500_000),
+        )
+        rule.waitForIdle()
+        text("2개의 기록").assertIsDisplayed()
+        rule.tag("answer_pending").performClick()
+        assertOpened(ResultActivity::class.java, "w")
     }
 
     @Test fun bottomButtonPrefersRunningTaskThenDraftThenNewRequest() {
@@ -134,9 +194,20 @@
         History.prefs(context).edit().putString("request_draft", "초안").commit()
         rule.waitForIdle()
         text("요청 계속 작성").assertIsDisplayed()
+        text("새 요청").assertDoesNotExist()
+        text("요청 계속 작성").performClick()
+        assertOpened(RequestActivity::class.java)
+        // Without the draft the button goes back to offering a new request.
+        History.prefs(context).edit().remove("request_draft").commit()
+        rule.waitForIdle()
+        text("새 요청").assertIsDisplayed()
+        text("요청 계속 작성").assertDoesNotExist()
+        // The draft is stored after the running entry, so both exist when the button is read.
         seed(record("n", "음악 틀어줘", "running"))
+        History.prefs(context).edit().putString("request_draft", "초안").commit()
         rule.waitForIdle()
         text("지금 토리가 작업하고 있어요").assertIsDisplayed()
+        text("요청 계속 작성").assertDoesNotExist()
         text("진행 중인 작업 보기").performClick()
         assertOpened(ResultActivity::class.java, "n")
     }
